The two key-to-direction helpers repeat the same switch, differing only in which key codes mean -1 and +1. Any change to how direction keys are mapped must be made twice and kept in step. Both helpers should share one mapping and return exactly what they return today.

Right now leftRightDirection and upDownDirection are two copies of one switch. The first returns -1 for KEY_LEFT, 1 for KEY_RIGHT and 0 for anything else. The second does the same with KEY_UP and KEY_DOWN. Only the two case labels differ. Only the left/right helper documents its contract, so the up/down one is understood by analogy. If a second key is ever allowed to count as a direction, or the sign convention changes, both switches have to be edited the same way. That kind of pairing is easy to break.

I want one private static helper that takes the key plus the negative and positive key codes and returns -1, 1 or 0. Each public helper then becomes a single call that names its axis. A switch cannot be used there because case labels must be constants, so the helper compares with two ifs. It is private, so nothing outside the class can see it. Subclasses keep calling the public methods, and the game subclass already uses leftRightDirection that way. Another approach would be a lookup table indexed by key code, but that adds data for a three-way answer and makes the code harder to read.

Edge cases: the two axes use disjoint codes, 52/54 and 50/56, and the negative code is checked first. The old switch could never have equal labels either, so checking negative first changes nothing. Any key outside the pair still gives 0, including the other axis's keys and GameCanvas codes such as KEY_NUM5. Names, signatures and static/final modifiers stay the same, so callers compile and behave as before. I also give upDownDirection a comment matching the left/right one, so each contract is stated where it is used.

Examples, same before and after: leftRightDirection(52) gives -1, leftRightDirection(54) gives 1, and leftRightDirection(50) gives 0. upDownDirection(50) gives -1, upDownDirection(56) gives 1, and upDownDirection(52) gives 0. A test should check all six of these, plus an unrelated code such as 53, which should give 0 for both axes.

@@ -727,21 +727,25 @@
      * KEY_LEFT gives -1, KEY_RIGHT gives +1, and any other key 0.
      */
     public static final int leftRightDirection(int key) {
-        switch (key) {
-            case KEY_LEFT:
-                return -1;
-            case KEY_RIGHT:
-                return 1;
-        }
-        return 0;
-    }
-
+        return direction(key, KEY_LEFT, KEY_RIGHT);
+    }
+
+    /**
+     * KEY_UP gives -1, KEY_DOWN gives +1, and any other key 0.
+     */
     public static final int upDownDirection(int key) {
-        switch (key) {
-            case KEY_UP:
-                return -1;
-            case KEY_DOWN:
-                return 1;
+        return direction(key, KEY_UP, KEY_DOWN);
+    }
+
+    /**
+     * Maps a key to a step along one axis: negative gives -1, positive gives +1, any other key 0.
+     */
+    private static int direction(int key, int negative, int positive) {
+        if (key == negative) {
+            return -1;
+        }
+        if (key == positive) {
+            return 1;
         }
         return 0;
     }
